Usage and data dates should be day starts, but when the look-back limit decides the first date, every entry carries the current time of day. The first day is cut short and the current day is missing. Monthly dates that start on the 29th to 31st also slip to an earlier day after a short month and stay there.

Daily, weekly and monthly lists should always begin at the start of a day, even if that yields one more entry starting today. Months should keep their original day wherever it exists. A limit of zero should always give an empty list.

The three builders, buildMonthlyDates, buildWeeklyDates and buildDailyDates, share one algorithm. Each reads now once, subtracts its maximum to get a starting counter, and replaces that counter with finalDate.withTimeAtStartOfDay() if finalDate is later. It then collects copies of the counter while today is after it. Only the unit of the subtraction and of the step differs.

The first problem is in the branch that does not run. When finalDate is later than the look-back limit, the counter is set to a day start. When it is not, the counter keeps the value of today.minusDays(maxDays), which has the hour and minute of now. All later entries inherit that time, because the loop only adds whole days, weeks or months. So the same function returns day starts in one case and arbitrary times in the other.

Take now as the 15th at 10:00, maxDays as 3 and finalDate as the 5th. The limit is the 12th at 10:00 and finalDate is not after it, so the present list is the 12th, 13th and 14th, all at 10:00. The counter then reaches the 15th at 10:00, which equals now, and the loop stops. The first ten hours of the 12th are outside the range, and no entry starts on the 15th. With the start taken back to midnight, the list is the 12th, 13th, 14th and 15th at 00:00.

That result has four entries for a maximum of 3, so I have to decide whether this is acceptable. The present code already does it: if finalDate is the 12th at noon, it is after the limit, the counter becomes the 12th at 00:00, and the loop yields the same four days. I could instead move the limit forward to the 13th to get exactly three entries, but that would drop a day which today's callers get in both cases. Taking the limit back to the start of its own day loses nothing and makes the two branches agree.

Weeks and months behave the same way. With now on the 15th at 10:00, maxWeeks as 2 and an old finalDate, the present weekly list is the 1st and the 8th at 10:00. The new one is the 1st, 8th and 15th at 00:00, where the last entry is the week that has just begun. If now is exactly midnight, there is no extra entry, because the comparison with now stays strict.

The second problem is the in-place step. The monthly loop calls dateCounter.addMonths(1) on the result of the previous step, so any shortening accumulates. I assume that WeplanDate moves to the last valid day when a month is too short, as calendar libraries commonly do. With finalDate on 31 January in a common year, now on 10 May and maxMonths as 6, the present list is then 31 January, 28 February, 28 March and 28 April. Once February has cut the day to 28, nothing restores it.

Counting every entry from the first date fixes this. Zero, one, two and three months after 31 January give 31 January, 28 February, 31 March and 30 April. The day is shortened only in the month that needs it. Days and weeks have no such shortening, so for them this way of counting should give the same dates as repeated steps. The one exception is probably a time zone whose clock change removes midnight, where counting from the start also avoids carrying the shifted hour forward.

I could repair each loop separately, but both corrections apply to the same few lines in three places, and a later fix could easily miss one. I prefer one private function that receives the current time, the limit, finalDate and a function that steps from the start by a given count. Each of the three builders keeps its name and parameters and only supplies its unit. The current time has to be passed in, because now is a property that probably reads the clock. The limit and the loop must use the same instant, as they do today.

Zero needs attention once the limit is moved back to midnight. Today a maximum of 0 puts the counter at now, so an old finalDate yields an empty list. With rounding alone, the same input would produce an entry for today, and a setting that probably means "none" would start to return something. I therefore check the limit before rounding and return an empty list when now is not after it. This also covers a case that is inconsistent today: with a maximum of 0 and a finalDate later on the current day, the present code returns today's midnight, while the new code returns nothing.

The step must not modify the start date. The code already distinguishes the add functions, which change the counter in place, from the plus and minus functions, which are used as expressions. The minus functions evidently leave today alone, since the loop compares today with their result. I rely on plusDays, plusWeeks and plusMonths doing the same, and this is worth checking in WeplanDate. I still copy each date before storing it, so the returned entries stay independent of one another.

Some comments need correcting too. The monthly one says that a finalDate after now gives an empty list, which is not true when finalDate falls later on the current day, because it is taken back to midnight before the comparison. The comments on the usage and data getters should say that the limit can decide the first day, and the daily example should cover that case. The getters themselves can keep passing settings.usageMaxDays and usageEndDay.plusDays(1) as they do now.

Tests should fix now at a known instant and cover both branches for each unit. The important ones are an old finalDate with a limit of 3 days, a finalDate inside the limit whose result must not change, and a monthly list from the 31st across February. I would also pin down a limit of 0 with finalDate both before now and later the same day, a finalDate of tomorrow, which must give an empty list, and now at exactly midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of day, week and month start dates for usage and data statistics. A caller sets the
  * four range bounds. The defaults then step from the later of two points, a look-back limited by
- * the inherited settings or the period after the last stored one, and they stop at now.
+ * the inherited settings or the period after the last stored one, and they stop at now. The first
+ * date is always the start of its day, and every later date is counted from that first one.
  */
 package com.zalrobex.weplansdk
 
@@ -40,76 +41,70 @@
         }
 
         /**
-         * Starts at now minus maxMonths, or at finalDate's day start if that is later. It adds one
-         * entry per month while the counter is still before now, so a finalDate after now gives an
-         * empty list.
+         * Takes the later of limit and finalDate back to the start of its day and lists the dates
+         * from there while they are before current. A limit that is not before current, as with a
+         * maximum of zero, gives an empty list.
          */
-        private fun UsageDatesRepository.buildMonthlyDates(maxMonths: Int, finalDate: WeplanDate): List<WeplanDate> {
+        private fun buildStartDates(
+            current: WeplanDate,
+            limit: WeplanDate,
+            finalDate: WeplanDate,
+            stepFrom: (WeplanDate, Int) -> WeplanDate
+        ): List<WeplanDate> {
             val result: MutableList<WeplanDate> = mutableListOf()
 
-            val today = now
-            var dateCounter = today.minusMonths(maxMonths)
-
-            if (finalDate.isAfter(dateCounter)) {
-                dateCounter = finalDate.withTimeAtStartOfDay()
+            // Checked before the limit is rounded down, or a maximum of zero would still give today.
+            if (!current.isAfter(limit)) {
+                return result
             }
 
-            // Each entry is a new WeplanDate built from the counter, and the counter is then
-            // stepped forward in place.
-            while (today.isAfter(dateCounter)) {
-                result.add(WeplanDate(dateCounter))
-                dateCounter.addMonths(1)
+            val first = if (finalDate.isAfter(limit)) finalDate else limit
+            val start = first.withTimeAtStartOfDay()
+
+            // Every date is counted from start and not from the previous date, so a short month
+            // does not change the day of the months after it.
+            var steps = 0
+            var date = stepFrom(start, steps)
+            while (current.isAfter(date)) {
+                result.add(WeplanDate(date))
+                steps++
+                date = stepFrom(start, steps)
             }
 
             return result
         }
 
         /**
+         * Starts on the day that is maxMonths before now, or on finalDate's day if that is later,
+         * and gives one entry per month. A finalDate on a day after the current one gives an empty
+         * list.
+         */
+        private fun UsageDatesRepository.buildMonthlyDates(maxMonths: Int, finalDate: WeplanDate): List<WeplanDate> {
+            val today = now
+            return buildStartDates(today, today.minusMonths(maxMonths), finalDate) { start, months -> start.plusMonths(months) }
+        }
+
+        /**
          * Follows the monthly rule, with weeks as both the cap and the step.
          */
         private fun UsageDatesRepository.buildWeeklyDates(maxWeeks: Int, finalDate: WeplanDate): List<WeplanDate> {
-            val result: MutableList<WeplanDate> = mutableListOf()
-
             val today = now
-            var dateCounter = today.minusWeeks(maxWeeks)
-
-            if (finalDate.isAfter(dateCounter)) {
-                dateCounter = finalDate.withTimeAtStartOfDay()
-            }
-
-            while (today.isAfter(dateCounter)) {
-                result.add(WeplanDate(dateCounter))
-                dateCounter.addWeeks(1)
-            }
-
-            return result
+            return buildStartDates(today, today.minusWeeks(maxWeeks), finalDate) { start, weeks -> start.plusWeeks(weeks) }
         }
 
         /**
-         * Example: now is the 15th at 10:00, maxDays is 3 and finalDate is the 13th at noon. The
-         * counter starts at the 12th 10:00, then moves to the 13th 00:00. The loop yields the
-         * 13th, 14th and 15th at midnight.
+         * Example: now is the 15th at 10:00 and maxDays is 3, so the limit is the 12th at 10:00. A
+         * finalDate on the 13th at noon yields the 13th, 14th and 15th at midnight. A finalDate on
+         * the 5th yields the 12th to the 15th at midnight.
          */
         private fun UsageDatesRepository.buildDailyDates(maxDays: Int, finalDate: WeplanDate): List<WeplanDate> {
-            val result: MutableList<WeplanDate> = mutableListOf()
-
             val today = now
-            var dateCounter = today.minusDays(maxDays)
-
-            if (finalDate.isAfter(dateCounter)) {
-                dateCounter = finalDate.withTimeAtStartOfDay()
-            }
-
-            while (today.isAfter(dateCounter)) {
-                result.add(WeplanDate(dateCounter))
-                dateCounter.addDays(1)
-            }
-
-            return result
+            return buildStartDates(today, today.minusDays(maxDays), finalDate) { start, days -> start.plusDays(days) }
         }
 
         /**
-         * The list begins the day after usageEndDay, capped by the usage day limit.
+         * The list begins the day after usageEndDay, or on the first day within the usage day limit
+         * if that is later.
          */
         fun UsageDatesRepository.getUsageDailyDates(): List<WeplanDate> = buildDailyDates(settings.usageMaxDays, usageEndDay.plusDays(1))
 
@@ -118,7 +113,8 @@
         fun UsageDatesRepository.getUsageMonthlyDates(): List<WeplanDate> = buildMonthlyDates(settings.usageMaxMonths, usageMonthEnd.plusMonths(1))
 
         /**
-         * Data days use the data day limit and begin the day after dataEndDay.
+         * Data days begin the day after dataEndDay, or on the first day within the data day limit
+         * if that is later.
          */
         fun UsageDatesRepository.getDataDailyDates(): List<WeplanDate> = buildDailyDates(settings.dataMaxDays, dataEndDay.plusDays(1))
 
